Popular-news cards do not cope with two ordinary situations. If a story has no image name (null, empty or only spaces), the card still sends an image request to the uploads folder with "null" or nothing appended. That request cannot succeed and only costs network traffic. Also, a tap that lands while the card's item is being removed or the list is refreshing is passed to the click listener with position -1. A handler that looks the item up by that position can then fail. Cards without an image should show the placeholder at once, and taps without a valid position should be ignored.

Right now `bind` always builds the image address by joining the uploads prefix with `model.getNewsImage()` and hands it to Glide with the placeholder drawable. It never checks the name first. The click listener forwards `getAdapterPosition()` to `onItemClick` exactly as it comes back. Both ways in are trusted without question, and both have a normal case where the value means nothing.

For the image, the join happens whether or not there is a name. Take a model whose image is null. Today the request goes to ".../public/uploads/images/null". With an empty string it goes to ".../public/uploads/images/", which is the folder itself. Neither points at a picture, so each bind of such a card starts a network request that is bound to fail. Under the new lines the name is trimmed first. Null, empty and blank names produce no address at all. The holder then clears any Glide request still attached to `imgNews` and sets the placeholder resource directly. A name like "cat.jpg" still produces ".../public/uploads/images/cat.jpg", exactly as before.

I could have passed null to `load` and let Glide choose a drawable, but that makes the result depend on Glide's fallback rules and on which drawables the request happens to set. An explicit branch is plainer. The clear call is the part that must not be left out. Once no request is made for an item, a recycled card would otherwise keep whatever picture the previous item's request put there, or show it late when that older load finishes. Clearing cancels that load and resets the view before the placeholder goes in.

I put the address building in a small private static method. That keeps the host prefix in one spot, and `bind` only has to ask whether an address exists. The method also trims surrounding spaces from names that do exist. A name such as " a.jpg " used to produce a URL with spaces in it, which is almost certainly a bad address. This is the only case where a real image name now loads from a different URL, and I think it counts as a fix, not a change of meaning.

For the click, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to an adapter position. That happens after its item was removed, or during a layout pass after `notifyDataSetChanged`. The listener currently gets -1 in that case. In `TopStoriesAdapter` the holder is bound from `topStoriesList.get(position)`, so the click handler probably reads positions the same way, and -1 would throw there. Under the new lines that tap is dropped and nothing reaches the listener. Taps with a real position behave exactly as today, and the model and view are passed unchanged. I also turn the null check into an early return, so the nesting does not get deeper.

I chose to drop the tap rather than fall back to `getLayoutPosition()`. A layout position can point at a different item in the adapter's current data, and for a click that is worse than doing nothing. The comment above the call still describes why the position is read at tap time, and I add a sentence saying that a missing position ends the tap.

The header comment says the card shows an image with a placeholder and that a tap passes the position at tap time to the listener. Both statements stay true, but they no longer say everything. I extend the header to cover the missing-image case and the ignored taps, and I keep the line about the `txtNewsViewed` id as it is. Callers see no signature change. `bind` takes the same arguments, and `NewsPopularVH(View)` is untouched, so the adapter and the existing test check on position 9 are unaffected.

Tests should cover three things. A model with a null image and one with a blank image should leave `imgNews` showing the placeholder, and no Glide request should stay pending. A model with a normal name should still load from the same address as before. A click performed on a holder after its item is removed from the adapter should not call `onItemClick`, while a click on a bound holder should still receive its adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds a news item to a popular-news card: title, relative date, category, formatted view count,
- * comment count and an image with a placeholder. A card tap passes the model and the adapter
- * position at tap time to the listener, if one is set. The visit count goes to the view whose
- * layout id is txtNewsViewed, while the field is named txtNewsVisited.
+ * comment count and an image with a placeholder. When the item has no image name (null, empty or
+ * blank), no request is made and the placeholder is shown directly. A card tap passes the model
+ * and the adapter position at tap time to the listener, if one is set; taps that arrive while the
+ * holder has no adapter position are ignored. The visit count goes to the view whose layout id is
+ * txtNewsViewed, while the field is named txtNewsVisited.
  */
 package ru.Elririo.newsapp.holders;
 
@@ -46,6 +48,18 @@
         context = itemView.getContext();
     }
 
+    private static String buildImageUrl(NewsModel model) {
+        String image = model.getNewsImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        return "http://news-host.example/public/uploads/images/" + image;
+    }
+
     public void bind(NewsModel model, OnItemClickListener listener) {
         txtNewsTitle.setText(model.getNewsTitle());
         txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(),"ago"));
@@ -54,13 +68,27 @@
         txtNewsComments.setText(model.getNewsCommentsCnt());
 
         // The image is not cropped or resized; Glide fits it into imgNews as that view is
-        // configured.
-        Glide.with(context).load("http://news-host.example/public/uploads/images/" + model.getNewsImage()).placeholder(R.drawable.placeholder).into(imgNews);
+        // configured. Without an image name there is nothing to load, so any request still
+        // attached to imgNews is cleared and the placeholder is shown directly; otherwise a
+        // recycled card would keep the previous item's picture.
+        String imageUrl = buildImageUrl(model);
+        if (imageUrl == null) {
+            Glide.with(context).clear(imgNews);
+            imgNews.setImageResource(R.drawable.placeholder);
+        } else {
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.placeholder).into(imgNews);
+        }
         cardView.setOnClickListener(v -> {
-            if(listener != null){
-                // The position is read when the tap happens, so it stays current even if items
-                // move after binding.
-                listener.onItemClick(v, model, getAdapterPosition());
+            if(listener == null){
+                return;
+            }
+            // The position is read when the tap happens, so it stays current even if items
+            // move after binding. While the item is being removed or the adapter is
+            // refreshing there is no position, and the tap is dropped rather than reported
+            // with NO_POSITION.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listener.onItemClick(v, model, position);
             }
         });
     }
